Navigating to "return" only remembers a single previous page. After moving through A, B and C, a first return goes to B, but a second return goes back to C instead of A, so users ping-pong between the last two pages. Projects that chain several pages and offer a back button cannot walk back through them. "return" should go back step by step through the pages visited before, in reverse order, and do nothing once there is nowhere left to go back to. Orientation changes and refreshes must not count as visits.

Today the controller keeps exactly one page to return to. In showPage(), when the page changes and a current page exists, the current page is stored in returnPage just before currentPage is replaced. navigateTo() maps the name "return", in any letter case, to that same field. Going back is therefore a page change like any other: it overwrites returnPage with the page being left. That is why a second return undoes the first one instead of going further back.

Take the sequence A, then B, then C, all by name. After C is shown, returnPage is B. A return shows B and sets returnPage to C. A second return shows C again and sets returnPage to B. The user can never reach A through "return", no matter how often it is triggered. Under the new behaviour the same sequence leaves a history of A and B with C current. The first return shows B and leaves only A. The second return shows A and leaves the history empty. A third return finds nothing and is ignored, exactly like an unknown page name.

I keep returnPage and only narrow its role. The PageFlip event fired from showPage() carries returnPage's name as the previous page, and scripts probably rely on that meaning. So returnPage still receives the page being left on every real change, returns included. Its comment must no longer claim that navigateTo("return") goes back to it. The actual back navigation moves to a new list, ordered with the most recent page last.

The rule for that list is browser-like. An ordinary change pushes the page being left. A return pops the page it goes back to. I record both cases at the same spot where returnPage is assigned, inside the block guarded by currentPage being non-null and pageChanged being true. That spot already excludes the cases that must not count as visits. The layout listener re-shows currentPage with forceRefresh for rescales and display rotations, and there page equals currentPage, so pageChanged is false. The first page shown by loadInitialPage() has no currentPage yet, so nothing is pushed. The block also runs before pageChanged is cleared for a controller without an activity. The history therefore grows in that case just as returnPage does today.

showPage() has to know whether it is performing a return. I could decide this inside showPage() by comparing the new page with the top of the history. That would misread an ordinary navigation to the previous page by name as a return and pop instead of push. An explicit flag is clearer. I add a three-argument showPage() that takes goingBack. The existing two-argument form stays and delegates with false, so the layout listener and loadInitialPage() keep their calls unchanged. navigateTo() passes true only for "return", both on the direct path and inside the runnable posted to the UI thread.

Threading is the main edge case. navigateTo() runs on whatever thread the caller or the event bus uses. It must pick the target page there, because an empty history has to end the call early, before any runnable is posted. The change to the history happens later in showPage(), on the UI thread when an activity is attached. So the list is read on one thread and changed on another, and I guard every access with a lock on the list itself. For the same reason, navigateTo() only peeks at the top and never pops. Popping at peek time on the caller's thread would remove entries for a runnable that might never run, for example if the activity is torn down first.

Because the peek and the pop happen at different times, the pop is conditional: it removes the top only if that entry is still the page being returned to. Two quick returns that both peek before either runnable runs will both target B. The first shows B and pops it. The second finds B already current, so pageChanged is false and nothing is recorded. The net effect is one step back rather than a corrupted history or a jump to the wrong page. I accept that, since a double trigger landing one step back is harmless.

I also want to be sure the top of the history can never equal the current page, because a return to the current page would be a no-op that leaves the entry in place forever. A push stores the page being left, which differs from the new page by definition of pageChanged. A pop makes the old top current and exposes the entry below it. When that lower entry was there and the old top was pushed, the old top was the page being left while the lower entry sat on top. The same rule held then, so they differ. By induction the top always differs from the current page, and each return makes progress.

The history needs a bound. Otherwise a kiosk that flips pages for days keeps growing the list, and it holds PageElement references the whole time. I cap it at MAX_PAGE_HISTORY, 32 entries, and drop the oldest entries once a push goes past it. Thirty-two steps back is far more than any realistic back button needs. Dropping from the front keeps the most recent part of the trail intact.

I considered clearing the history in detach() or when a new activity is attached. The program's project service discards a detached controller and builds a new PageViewController, so a fresh list comes with the new instance. Reattaching an activity to the same controller keeps the same pages, so keeping the history there is right. No change is needed in those paths.

The bookkeeping lives in two small private helpers placed after getCurrentPageName(). One returns the top entry or null. The other records a change given the page left, the new page and the flag. Keeping them separate from showPage() avoids adding another lock block to an already long method. The only change inside showPage() is one call next to the returnPage assignment, plus the new parameter. The navigateTo() documentation is updated to describe the step-by-step walk back and the no-op on an empty history.

Nothing else a caller sees changes. Named navigation, the PUSH_ALERT for first-run engines, the clearing of both keyboard fields, the lowerDigitalJoins post, the digital join messages and the PageFlip payload all behave as before. The only observable difference is where "return" leads and that it stops doing anything once the history is used up. Today "return" keeps toggling between two pages in that situation.

A test should drive navigateTo() on a controller without an activity, so that showPage() runs synchronously. Navigate to A, B and C by name, then return three times. Check getCurrentPageName() after each step: B, then A, then A again. Another case navigates A, B, A by name and then returns twice, expecting B and then A, which shows that a named revisit pushes rather than pops. A third case navigates more than 32 pages and confirms that returns stop after 32 steps. One more confirms that a forced refresh of the current page adds no history entry.

@@ -87,9 +87,20 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Page shown before the last page change; navigateTo("return") goes back to it.
+     * Page shown before the last page change; its name is the previous page carried by the
+     * PageFlip event. navigateTo("return") walks pageHistory instead.
      */
     private PageElement returnPage;
+
+    /**
+     * Pages to go back to, most recent last. Each page change that is not a return pushes the
+     * page being left, a return pops the page it goes back to, and the oldest entry is dropped
+     * beyond MAX_PAGE_HISTORY. Guarded by its own lock, since navigateTo() reads it on the
+     * caller's thread while showPage() changes it on the UI thread.
+     */
+    private final List<PageElement> pageHistory = new ArrayList<PageElement>();
+
+    private static final int MAX_PAGE_HISTORY = 32;
 
     /**
      * Set on the UI thread by ShowViewRunnable and cleared at once by hideContent(), before its
@@ -450,8 +461,9 @@
     /**
      * Ignores null names and a null host. Once a page is showing, a first-run engine posts a
      * PUSH_ALERT instead of flipping, but the first page itself is not blocked. "return" in any
-     * letter case goes back to returnPage, and unknown names are ignored after the keyboard fields
-     * are cleared.
+     * letter case goes back one step through the page history, so repeated returns walk back
+     * through earlier pages, and it is ignored once the history is empty. Unknown names are
+     * ignored after the keyboard fields are cleared.
      */
     public void navigateTo(String pageName)
     {
@@ -468,18 +480,22 @@
         host.setKeyboardField(null, true);
         host.setKeyboardField(null, false);
         final PageElement page;
+        final boolean goingBack;
         if (pageName.equalsIgnoreCase("return"))
         {
-            page = returnPage;
+            // Only peeked here; showPage() pops it once the page is actually shown.
+            page = peekPageHistory();
+            goingBack = true;
         }
         else
         {
             page = host.getPage(pageName);
+            goingBack = false;
         }
         if (page == null)
             return;
         if (activity == null)
-            showPage(page, false);
+            showPage(page, false, goingBack);
         else
         {
             final PageViewController fThis = this;
@@ -488,7 +504,7 @@
                 @Override
                 public void run()
                 {
-                    fThis.showPage(page, false);
+                    fThis.showPage(page, false, goingBack);
                     EventBus.purgeCancelled();
                 }
             });
@@ -498,14 +514,58 @@
     public String getCurrentPageName()
     {
         return currentPage == null ? null : currentPage.getName();
+    }
+
+    /**
+     * Returns the page a return would go back to, or null when the history is empty.
+     */
+    private PageElement peekPageHistory()
+    {
+        synchronized (pageHistory)
+        {
+            return pageHistory.isEmpty() ? null : pageHistory.get(pageHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Records a page change from leftPage to newPage. A return removes newPage from the top of the
+     * history if it is still there; any other change pushes leftPage and drops the oldest entries
+     * beyond MAX_PAGE_HISTORY.
+     */
+    private void recordPageChange(PageElement leftPage, PageElement newPage, boolean goingBack)
+    {
+        synchronized (pageHistory)
+        {
+            if (goingBack)
+            {
+                int last = pageHistory.size() - 1;
+                if (last >= 0 && pageHistory.get(last) == newPage)
+                    pageHistory.remove(last);
+            }
+            else
+            {
+                pageHistory.add(leftPage);
+                while (pageHistory.size() > MAX_PAGE_HISTORY)
+                    pageHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the page as an ordinary change, which pushes the page being left onto the history.
+     */
+    private void showPage(final PageElement page, final boolean forceRefresh)
+    {
+        showPage(page, forceRefresh, false);
     }
 
     /**
      * Shows the page in an orientation it has content for, builds its view and reports the change.
      * It returns early when the same page would be shown again with the same orientation and an
-     * existing view, unless forceRefresh is set.
-     */
-    private void showPage(final PageElement page, final boolean forceRefresh)
+     * existing view, unless forceRefresh is set. goingBack marks a return, which pops the page from
+     * the history instead of pushing the page being left.
+     */
+    private void showPage(final PageElement page, final boolean forceRefresh, final boolean goingBack)
     {
         if (page != null)
         {
@@ -571,6 +631,7 @@
                 if (pageChanged)
                 {
                     host.clearBitmapCache();
+                    recordPageChange(currentPage, page, goingBack);
                     returnPage = currentPage;
                 }
                 // The old page's join number is used only when that page's getPage() is this
